The endpoint addresses do not always come out as one base joined to one path with a single slash between them. With the default base, which ends in a slash, the operation log count address and the four water and power addresses contain a doubled slash. If "base.url" is set without a trailing slash, every other address runs the base straight into "app/…" and points somewhere wrong. Every address should have exactly one separator after the base, whichever way the property is written. An empty base should keep giving relative paths as it does today.

Every address in this class is built by plain concatenation: BASE_URL followed by a path literal ending in "?". BASE_URL is read once from the "base.url" system property, and its built-in default ends in a slash. Almost every path literal starts with "app/" or "smartlock/", so these addresses are only correct when the base supplies the separator. Nothing checks that it does.

Two faults come out of this. The first is inside the file itself. GETCOUNTLOG and the water and power group (GETWE, ADDWE, DELWE, GETOLDWE) have literals that begin with "/app/v1/...". The comments even point this out ("starts with a slash, which is appended as written"). With the default base, those five addresses contain "//" at the joint. Some servers collapse a double slash and some reject or misroute it, so these calls depend on how tolerant the server is. The caller that posts water and power readings through ADDWE is one of the requests that goes out with the doubled slash.

The second fault shows up as soon as someone supplies their own base. A value like "B" with no trailing slash produces LOGIN as "Bapp/v1/user/login?". Every address except the five slash-led ones is then broken. A value like "B//" doubles the slash everywhere. The property is the only configuration point the class offers, so how it is written should not decide whether the app can reach its server.

Taking a base of "B/" under the present lines: LOGIN is "B/app/v1/user/login?", which is fine, but GETCOUNTLOG is "B//app/v1/oplog/getCountOpLog?" and ADDWE is "B//app/v1/lock/addWaterPower?". Taking a base of "B": LOGIN is "Bapp/v1/user/login?", while GETCOUNTLOG happens to be right at "B/app/v1/oplog/getCountOpLog?". Neither way of writing the base gives correct results across the whole table.

The fix puts the separator in one place. I make the rule that the base always ends in exactly one slash and that no path literal begins with one. The base is normalised when it is read: trailing slashes are stripped and a single one is appended. The five slash-led literals lose their leading slash. With that, "B" and "B/" and "B//" all give LOGIN as "B/app/v1/user/login?", GETCOUNTLOG as "B/app/v1/oplog/getCountOpLog?" and ADDWE as "B/app/v1/lock/addWaterPower?".

I considered a small join helper that every field would call, trimming slashes on both sides of each joint. That would guard future entries too. But it means rewriting more than eighty field initialisers for a rule that two simple invariants already enforce. It also hides the paths behind a call in a file whose whole point is to be read as a table. Normalising only the base and cleaning only the five odd literals keeps every other line as it is.

The normaliser is a private static method placed next to BASE_URL. Calling it from the field initialiser is safe regardless of where methods sit in the class, because forward-reference restrictions apply to fields, not methods. The note about textual initialisation order above LOGIN stays true. BASE_URL is still assigned before any address is computed.

Edge cases need deciding. If "base.url" is set to an empty string, the present lines produce relative addresses such as "app/v1/user/login?". Turning that into "/app/..." would change a root-relative meaning, so an empty value is returned unchanged. A base consisting only of "/" reduces to nothing and then gets one slash back, so it stays "/". I do not trim whitespace or inspect the scheme. Those would change other behaviour that nobody has asked about. The property and the default string keep their names and values, and the default is untouched by normalisation because it already ends in one slash. So with no property set, every address other than the five slash-led ones is byte-for-byte what it is today.

BASE_URL remains public and non-final, and I keep it that way because other code may rely on the field. The existing comment already says that reassigning it later leaves the addresses on the old base. I extend that comment to say that only the value read at start-up is normalised, and that a value assigned afterwards is used as given. That keeps the documentation honest about where the guarantee applies.

Several comments become false and need mending. The class header should state the one-slash rule rather than only "joined". The LOGIN example should show that "B" and "B/" both produce "B/app/v1/user/login?". The MODIFYUSERINFO comment says no separator is added or removed, which is no longer true of the joint; its path literal is still appended exactly as written, and the comment should say that. The GETCOUNTLOG comment and the water and power group comment both describe the leading slash, which goes away.

Callers keep compiling, since every field name and type is unchanged. They get the same strings, except the five addresses that carried a doubled slash, plus every address when a custom base lacks its trailing slash. Those differences are exactly what the task asks for. The request code presumably appends parameters after the "?" and does not parse the path, but that is worth checking where a signing step or cache key might include the full address.

A test should pin down both invariants. Loading the class with "base.url" set to "B", "B/" and "B//" should give LOGIN equal to "B/app/v1/user/login?" in each case. It should also check ADDWE and GETCOUNTLOG, since those were the slash-led entries. A broader test can walk every public static String field by reflection and assert that none contains "//" after the scheme's own "://", and that each ends in "?". With the property set empty, LOGIN should still come out as the relative "app/v1/user/login?". Because the fields are computed at class initialisation, each property value needs a fresh class loader or a separate test run.

@@ -1,20 +1,43 @@
 /*
  * Holds the server endpoint addresses as static strings. Each one is the base address joined to a
  * path ending in "?", so callers append query parameters directly. The base comes from the
- * "base.url" system property, with a built-in default. Entries are grouped by the resource named
- * in their path.
+ * "base.url" system property, with a built-in default, and is made to end in exactly one slash;
+ * no path below starts with a slash, so every address has a single separator after the base.
+ * Entries are grouped by the resource named in their path.
  */
 package com.zalbetra.base;
 
 public class CommonUrl {
     /**
      * A non-final field, but every address below is computed once, when the class is initialised.
-     * Changing BASE_URL later leaves them pointing at the old base.
-     */
-    public static String BASE_URL = System.getProperty("base.url", "https://www.lockapp.example/app/apartment/");
+     * Changing BASE_URL later leaves them pointing at the old base. Only the value read from
+     * "base.url" at initialisation is normalised; a value assigned to this field later is used as
+     * given.
+     */
+    public static String BASE_URL = normalizeBaseUrl(System.getProperty("base.url", "https://www.lockapp.example/app/apartment/"));
+
+    /**
+     * Makes a base address end in exactly one slash, so that the relative paths below can be
+     * appended without a separator of their own. Extra trailing slashes are dropped and a missing
+     * one is added. An empty value stays empty, which keeps every address a relative path.
+     *
+     * @param base the configured base address
+     * @return the base address ending in a single slash, or the empty string
+     */
+    private static String normalizeBaseUrl(String base) {
+        if (base.isEmpty()) {
+            return base;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + "/";
+    }
+
     /**
      * Static fields are initialised in textual order, so BASE_URL is already set here. If base.url
-     * is "B", LOGIN is "B" followed by "app/v1/user/login?".
+     * is "B" or "B/", LOGIN is "B/" followed by "app/v1/user/login?".
      */
     public static String LOGIN = BASE_URL + "app/v1/user/login?";
     public static String LOGINOUT = BASE_URL + "app/v1/user/dologout?";
@@ -24,7 +47,7 @@
     public static String GETPHOTOURL = BASE_URL + "app/v1/user/getimgUrl?";
     public static String GETCODE = BASE_URL + "app/v1/user/getcode?";
     /**
-     * The path is appended exactly as written, with no separator added or removed.
+     * The path is appended exactly as written after the single slash that ends the base.
      */
     public static String MODIFYUSERINFO = BASE_URL + "smartlock/app/v1/user/modifyUserImg?";
     public static String MODIFYUSERNAME = BASE_URL + "app/v1/user/modifyUser?";
@@ -165,9 +188,9 @@
     public static String DELLOG = BASE_URL + "app/v1/oplog/del?";
 
     /**
-     * This path starts with a slash, which is appended as written.
-     */
-    public static String GETCOUNTLOG = BASE_URL + "/app/v1/oplog/getCountOpLog?";
+     * Operation log count; like every other path, it relies on the base for its separator.
+     */
+    public static String GETCOUNTLOG = BASE_URL + "app/v1/oplog/getCountOpLog?";
 
     /**
      * Device addresses share the "smartlock/" prefix after the base.
@@ -194,10 +217,10 @@
     public static String OPENREMOTEDOOR = BASE_URL + "smartlock/app/v1/device/locker/opendoor?";
 
     /**
-     * These four lock-path addresses begin with a slash and cover the water and power data.
-     */
-    public static String GETWE = BASE_URL + "/app/v1/lock/getWE?";
-    public static String ADDWE = BASE_URL + "/app/v1/lock/addWaterPower?";
-    public static String DELWE = BASE_URL + "/app/v1/lock/delWaterPower?";
-    public static String GETOLDWE = BASE_URL + "/app/v1/lock/getWaterPowerList?";
+     * These four lock-path addresses cover the water and power data.
+     */
+    public static String GETWE = BASE_URL + "app/v1/lock/getWE?";
+    public static String ADDWE = BASE_URL + "app/v1/lock/addWaterPower?";
+    public static String DELWE = BASE_URL + "app/v1/lock/delWaterPower?";
+    public static String GETOLDWE = BASE_URL + "app/v1/lock/getWaterPowerList?";
 }
